Downloading the upgrade apk is silent from start to finish: the caller of `downloadApkSync` suspends and learns nothing until a file or null comes back. On a slow connection a user cannot tell a working download from a stuck one. Let a caller optionally follow the download as a whole-number percentage, told only when the number changes and no longer once the caller is cancelled. If the server gives no total size, or no download is needed, report nothing. A download that starts over may report a lower number. Calls that pass only the url must behave as they do now.

`downloadApkSync` takes a url and gives back a `File?`, and that result is the only thing a caller ever receives. The task is already built with `setMinIntervalMillisCallbackProcess(30)`, so okdownload is asked to space its progress callbacks at least 30 ms apart. `DownloadEndListener`, however, takes only the continuation and the file, so it has nobody to pass progress on to. The information arrives at the listener and stops there.

The smallest way out is an optional `onProgress` function on `downloadApkSync`, handed through to the listener. Turning the method into a `Flow` would also work, but it would change the return type, and `UpgradeUtils.kt` calls `repo.downloadApkSync(url)` and uses the result as the apk file. With a null default as the last parameter, that call still compiles and gets the same result. `DownloadEndListener` is a public class, so I give its new constructor parameter the same default, in case something else constructs it with two arguments.

For the number itself I prefer a percentage over raw byte counts, because a progress bar or notification needs just that and the listener can then filter repeats. The callback interval limits how often okdownload calls, but several calls can still fall within the same percent on a large apk. Remembering `lastPercent` means the caller is told only when the whole number differs from the last one.

I could read the downloaded size from the task's breakpoint info at every callback, but as far as I know okdownload advances that offset when it syncs data to disk, so it can lag behind the bytes received. Adding up `increaseBytes` in `fetchProgress` follows the download more closely. That sum needs a correct starting point, which is why I also override `downloadFromBeginning` and `downloadFromBreakpoint`: the first starts the count at zero, the second at `info.totalOffset`. Both also take the total size from the info. If okdownload starts over within the same task, the count is set again, and the reported percentage may honestly go down.

Take an apk of 40,000,000 bytes. Today, when 10,000,000 bytes have arrived, the caller has heard nothing and is still suspended. With the change, `onProgress` receives 25 at that point. At 10,100,000 bytes the integer division still gives 25, so there is no call, and at 10,400,000 bytes it receives 26. If okdownload resumes the same apk at an offset of 20,000,000 and a callback brings 400,000 bytes, the first number reported is 51.

An unknown size needs care. For a chunked response, okdownload's total length is probably just the current offset, so dividing by it would claim 100 percent from the start. I therefore store a total of 0 when `info.isChunked` is true, and `fetchProgress` reports nothing unless the total is positive. I also cap the result at 100, since a retry or an offset read slightly late could count some bytes twice. Only the listener calls `onProgress`, so a call that needs no download reports nothing either. The caller should treat the returned file, not the number 100, as the sign of completion.

Cancellation is the other case. Cancelling the calling coroutine cancels the download task, but a callback already on its way could still arrive afterwards and touch a screen that has gone. Checking `continuation.isActive` before reporting prevents that. As far as I know, okdownload delivers callbacks on the main thread by default, and this builder does not change that, so plain fields are enough for the counters. It also means `onProgress` runs outside the `try` in `downloadApkSync`, so an exception thrown by the caller's function is not turned into null. The function should stay short and not throw.

A test should drive `DownloadEndListener` directly with a breakpoint info of known length and check the 25, 25, 26 sequence, where the second value produces no call. Further cases should cover a resumed offset, a restart from the beginning that lowers the number, a chunked info that reports nothing, and a cancelled continuation that silences the function. One case should construct the listener with two arguments and confirm that `fetchProgress` runs without a function to call.

@@ -15,7 +15,9 @@
 import com.pelvivel.cpm.child.mdm.isMdmEnabled
 import com.pelvivel.cpm.child.mdm.mdmFactory
 import com.liulishuo.okdownload.DownloadTask
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
 import com.liulishuo.okdownload.core.cause.EndCause
+import com.liulishuo.okdownload.core.cause.ResumeFailedCause
 import com.quatatec.plus.statistic.digest.Md5Hasher
 import com.quatatec.plus.statistic.buildconfig.ContextHolder
 import com.quatatec.plus.statistic.download.BaseDownloadListener
@@ -72,7 +74,10 @@
         }
     }
 
-    suspend fun downloadApkSync(url: String): File? {
+    // onProgress gets the downloaded percentage (0 to 100) each time the whole number changes. It is
+    // not called when the server gives no total size or when no download is needed, so the returned
+    // file, not 100, marks the end.
+    suspend fun downloadApkSync(url: String, onProgress: ((Int) -> Unit)? = null): File? {
         return try {
             suspendCancellableCoroutine<File?> { continuation ->
                 val fileName = Md5Hasher.md5(url) + ".apk"
@@ -86,7 +91,7 @@
                     // This uses one connection and progress callbacks at least 30 ms apart, and it
                     // is not skipped as already completed.
                     val downloadTask = DownloadTask.Builder(url, file).setConnectionCount(1).setMinIntervalMillisCallbackProcess(30).setPassIfAlreadyCompleted(false).build()
-                    val listener = DownloadEndListener(continuation, file)
+                    val listener = DownloadEndListener(continuation, file, onProgress)
 
                     // This is registered before enqueue, so cancelling the calling coroutine also
                     // cancels the running download task.
@@ -105,8 +110,42 @@
 
     class DownloadEndListener(
         private val continuation: CancellableContinuation<File?>,
-        private val file: File
+        private val file: File,
+        private val onProgress: ((Int) -> Unit)? = null
     ) : BaseDownloadListener() {
+        private var totalBytes = 0L
+        private var downloadedBytes = 0L
+        private var lastPercent = -1
+
+        override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {
+            super.downloadFromBeginning(task, info, cause)
+            startProgress(info, 0L)
+        }
+
+        override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
+            super.downloadFromBreakpoint(task, info)
+            startProgress(info, info.totalOffset)
+        }
+
+        // A chunked response has no known total size, so 0 turns the reporting off
+        private fun startProgress(info: BreakpointInfo, offset: Long) {
+            totalBytes = if (info.isChunked) 0L else info.totalLength
+            downloadedBytes = offset
+        }
+
+        override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
+            super.fetchProgress(task, blockIndex, increaseBytes)
+            downloadedBytes += increaseBytes
+            // A late callback must not reach a caller that has already been cancelled.
+            if (onProgress == null || totalBytes <= 0L || !continuation.isActive) return
+
+            val percent = (downloadedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress.invoke(percent)
+            }
+        }
+
         override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?) {
             super.taskEnd(task, cause, e)
             when (cause) {
